When an invoice is edited and saved again, the fleet maintenance record for each vehicle is refreshed. Its total is recomputed from the invoice's current items. Items that were deleted from the invoice, however, stay attached to the fleet record forever. After such an edit, the header total and the sum of its items no longer agree, and the fleet history lists services that were never billed.

A re-save should also remove those orphaned fleet items, for every plate that is still on the invoice. Fleet items not tied to any invoice item must stay untouched, as must items that still exist on the invoice.

Today salvaUpdate has three paths. A purchase with no fleet header gets fresh headers and items. A plate without a header gets the same treatment. A plate that already has a header goes through the refresh branch. In that branch, each current invoice item for the plate either updates the fleet item linked to it or is added under the header. Afterwards, updateFrotaManutencao rewrites the header with the vehicle, the highest km, a freshly computed total, the supplier and the plate.

The comment in that branch states the gap openly: "No fleet item is deleted here, even when its invoice item is gone." The loop only visits invoice items that still exist, so a fleet item linked to a deleted invoice item is never seen again.

Here is a concrete case. The invoice holds item 101 (2 × 30.0) and item 102 (1 × 45.0), both on plate ABC-1234. The first save creates the header with VALOR 105.0 and two fleet items. The user then deletes 102 from the invoice and saves again. Under the present lines, item 101 is updated and the header VALOR becomes 60.0, but the fleet item for 102 stays, so its items still add up to 105.0. Under the new lines, the fleet item linked to 102 is deleted before the header update runs, and the header says 60.0 while its single remaining item, 2 × 30.0, comes to the same.

I add a private helper that takes the header id and runs one DELETE on FROTA_MANUTENCAO_ITEM2. The rows deleted are those under that ID_MANUTENCAO2 whose ID_RCMS_NF_SERVICO_ITEM is not null and is not among the ids of the invoice's current items. The invoice id is bound as text from getTxtid(), the same way the grouped query and calcularValor bind it.

Several narrower designs are possible, and I reject them:
- Collecting the invoice item ids in Java while looping and deleting the rest would mean threading state through the loop.
- Scoping the subquery to the plate as well would be tempting, but it breaks when an item moves from one plate to another on the same invoice. Plates are processed in whatever order the grouped query yields. If the target plate is handled first, the old link is found and the update silently does nothing because the header differs. The per-plate delete under the source header would then remove the item outright, and it would only come back on the next save.

Restricting the check to "still on this invoice at all" leaves that plate-move behaviour exactly as it is today and only removes truly deleted items.

The IS NOT NULL condition keeps any fleet item that was never linked to an invoice item, for example one entered by hand in the fleet module. NOT IN would already skip such rows, but stating it makes the intent plain. The subquery cannot be empty when the helper runs, because the helper is only reached from a grouped row, which means the invoice still has at least one item. So there is no risk of wiping a whole header because of an empty list.

At the call site, I look up the header id once. If it is 0, meaning no matching header, I skip the delete, so the statement never targets ID_MANUTENCAO2 = 0. The delete runs after the item loop and before updateFrotaManutencao, so the header total written next matches the items left under it.

The helper follows the local conventions:
- It prints its SQL.
- It catches SQLException and reports it through Util.erro.
- It returns the deleted row count, or 0 on error.

A failure therefore does not stop the remaining plates, just like the other helpers.

Two comments become false and need mending: the class header, which says a later run only updates and adds, and the branch comment quoted above. The new-header paths need nothing, because a header created in the same run has no earlier items to prune. Headers for plates that disappeared from the invoice entirely are still left alone, and the task does not ask otherwise.

A test should pin these cases:
- After removing one of two items from an invoice and re-saving, exactly one fleet item remains under the header, and its quantity times value matches the header VALOR.
- A fleet item with a null ID_RCMS_NF_SERVICO_ITEM under the same header survives.
- Moving an item between plates of the same invoice gives the same result as before.
- A re-save with no changes deletes nothing.

@@ -4,8 +4,9 @@
  * row. salvaUpdate drives the whole run: it reads the invoice id, purchase id, exercise and date
  * from the form held in liquidacaoNFServicoCad, then calls the private lookup, insert and update
  * helpers for each plate. A later run finds headers again by purchase, year, organ and cleaned
- * plate, and finds items by the invoice item id they store, so it can update existing rows and add
- * only what is missing. Most helpers catch SQLException themselves, report it through Util.erro
+ * plate, and finds items by the invoice item id they store, so it can update existing rows, add
+ * only what is missing and drop fleet items whose invoice item was deleted from the invoice. Most
+ * helpers catch SQLException themselves, report it through Util.erro
  * and return 0 or false, so one failed plate or item does not stop the others.
  */
 package rcms;
@@ -184,8 +185,9 @@
                     } else {
                        
                         // Existing header: each invoice item either updates the fleet item already
-                        // linked to it or is added under this header. No fleet item is deleted
-                        // here, even when its invoice item is gone.
+                        // linked to it or is added under this header. Afterwards, linked fleet
+                        // items under this header whose invoice item no longer exists on the
+                        // invoice are deleted; items still on the invoice under another plate stay.
                         placa = rs.getString(2).replaceAll("[^,a-zA-Z0-9]", "");
                         kmAtual = rs.getString(1);
                         int idVeiculo = buscarVeiculo(placa);
@@ -234,6 +236,14 @@
 
                         }
                         
+                        // Drops the fleet items of this header whose invoice item was deleted, so
+                        // the item list agrees with the total written just below. Skipped when no
+                        // header id is found, so no row with id 0 is touched.
+                        int idManutencaoExistente = buscarIdManutencao(idCompra, exercicio, placa);
+                        if (idManutencaoExistente != 0) {
+                            removerItensExcluidosDaNota(idManutencaoExistente);
+                        }
+
                         // Runs after the items. It rewrites the vehicle, the highest km, the
                         // recomputed total, the supplier and the plate. NOTA_FISCAL, DATA,
                         // ID_COMPRA and ANO keep the values from the first insert.
@@ -411,6 +421,32 @@
     }
 
     /**
+     * Deletes the fleet items under idManutencao that are linked to an invoice item no longer
+     * present on the form's invoice. Items with no linked invoice item, and items whose invoice
+     * item still exists on the invoice under any plate, are kept. Returns the number of rows
+     * deleted, or 0 on SQLException.
+     */
+    private int removerItensExcluidosDaNota(int idManutencao) {
+        try {
+            String sql = "DELETE FROM FROTA_MANUTENCAO_ITEM2\n"
+                    + " WHERE ID_MANUTENCAO2 = " + idManutencao + "\n"
+                    + " AND ID_RCMS_NF_SERVICO_ITEM IS NOT NULL\n"
+                    + " AND ID_RCMS_NF_SERVICO_ITEM NOT IN (\n"
+                    + " SELECT I.ID_RCMS_NF_SERVICO_ITEM\n"
+                    + " FROM RCMS_NF_SERVICO_ITEM I\n"
+                    + " WHERE I.ID_RCMS_NF_SERVICO = ?)";
+            System.out.println("SQL para remover itens FROTA_MANUTENCAO_ITEM2: " + sql);
+            PreparedStatement s = connection.prepareStatement(sql);
+            s.setString(1, liquidacaoNFServicoCad.getTxtid().getText());
+            return s.executeUpdate();
+
+        } catch (SQLException ex) {
+            Util.erro("Erro ao remover itens excluídos da nota no sistema frota:", ex);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the ID_VEICULO of the last row whose PLACA equals the cleaned plate. It returns 0
      * when no row matches or the query fails.
      */
